The month picker forgets what the user tapped whenever the screen is recreated. Rotating the device, or the system restoring the app after killing it in the background, rebuilds the list from the launch arguments. The highlight jumps back to the month the caller passed in, and pressing OK then returns that month instead of the one the user chose. The user's pick should survive recreation: the same month stays highlighted and is the one handed back. A first launch must work as it does now, and the result must go back under the same key the caller reads today.

Today `mSelectTime` gets its value in exactly two places. `onCreate` calls `initBundle`, which copies the string stored under "com.evvodex.project.INTENT_TEXT" in the fragment arguments, and `onRecycleViewItemClick` overwrites it with the title of the tapped `DatePicker`. Nothing writes it out when the fragment is torn down. `onActivityCreated` then passes `mSelectTime` to `setStartAndEndYearMonth`, so the value present at that moment decides which row is marked.

The cause of the loss follows from that. When the activity is recreated, the fragment is built again and `onCreate` runs again. The arguments bundle is restored along with it, but it still holds the caller's original value, because clicks never touch it. `initBundle` reads that stale value, `onActivityCreated` marks the old row, and the confirm listener returns the old value with `RESULT_OK`. The caller, which launches this screen with its current month and a request code, gets back something the user did not pick.

Here is an example with an invented title. Say the caller launches with "2017-06" and the user taps the row titled "2017-09". Under the present lines `mSelectTime` is "2017-09" until a rotation. After it, `onCreate` reads "2017-06" again, that row is the one marked, and OK returns "2017-06". Under the new lines the fragment saves "2017-09" on the way down and puts it back in `onCreate` after the arguments are read. `onActivityCreated` then marks "2017-09" and OK returns "2017-09".

The standard tool for this is `onSaveInstanceState`. The saved bundle comes back as the `savedInstanceState` argument of `onCreate`, and that method already receives it, so no new lifecycle hook is needed to read it. Restoring there also keeps the comment's ordering promise: the value is in place before `onActivityCreated` hands it to the adapter.

The code suggests two other ways, and I reject both. The first is writing each click back into `getArguments()`, since `initBundle` already reads from there. That mixes up what the caller asked for with what the user is doing, and it edits a bundle that is meant to describe how the screen was launched. The second is `setRetainInstance(true)`. That keeps the field, but it does nothing after a process restart. It would also keep a fragment whose views were bound with ButterKnife and whose confirm view was added to the old activity's title bar, which is the wrong thing to carry across activities.

I store the choice under a separate state key rather than reusing the argument key. The two bundles are different objects, so a shared key would not collide, but a distinct name makes it clear in `onCreate` which value is the caller's and which is the user's. The order matters too. `initBundle` runs first and the restore runs second, so a saved value overrides the argument value and never the reverse.

The restore keeps the same shape as `initBundle`: a null check on the bundle plus `containsKey`. On a first start `savedInstanceState` is null, the restore does nothing, and behaviour is exactly as today. On recreation the key is always present, because `onSaveInstanceState` always writes it, even when the value is null. Restoring a saved null is correct. It can only happen when the caller passed no value and the user tapped nothing, so the restored state equals the state at save time.

While touching this, I also want to stop spelling the text key out four times, in `launch`, twice in `initBundle` and in the confirm listener. A typo in any one of them would silently break either the preselection or the result. A private constant holding the identical string "com.evvodex.project.INTENT_TEXT" serves all three. The caller still launches through `launch(activity, selectTime, requestCode)` and still reads the result under the same text, so nothing outside this class changes. I note in the constant's comment that the value must stay as it is, because the caller depends on it.

Comments need mending where the new behaviour makes them false or incomplete. The class header says `onCreate` copies the launch choice into `mSelectTime`; it now also restores a saved choice. The field's doc says it "Starts as the value passed to launch" and stays null if launch gave none; it can now start from the saved value. The `onCreate` comment explains why arguments are read there, and it should also explain why the restore runs after them. In the click handler I add a sentence noting that the field it sets is what the save step stores, so anyone changing selection later knows persistence hangs off that field.

Some things deliberately stay as they are. `loadData` stays empty and no presenter is created. `mSwipeRefresh.setState(false)` and the title bar button setup in `onViewCreated` are untouched, since they are rebuilt on every view creation anyway. The clear-all-then-select loop in the click handler is unchanged. The selected row is still derived only from `mSelectTime` through `setStartAndEndYearMonth`, so the adapter needs no persistence of its own. The adapter's `DatePicker.isSelected` flags are lost on recreation, but they are rebuilt from the restored string, so that loss is harmless.

There is one edge case to consider. A saved month might fall outside the range `KtpApp.getStartYearMonth()` to `KtpApp.getEndYearMonth()` after a process restart, if that range can move. In that case the adapter would probably mark nothing, which is what it probably already does today for an out-of-range argument. I am not changing that, and the confirm button would still return the saved string as it would have before the restart.

I also considered whether the saved state might be written when no save is needed, for example when the screen is finishing via confirm. `onSaveInstanceState` may or may not run then, but by that point the result is already set on the activity, so an extra bundle entry has no effect on the caller.

A test should pin down three things, probably with Robolectric's activity recreation or by driving the fragment lifecycle directly. First, a fresh launch with an argument and no saved state leaves `mSelectTime` at the argument. Second, after a click and a save, a new instance given the same arguments and the saved bundle ends up with the clicked title, and confirm returns it under "com.evvodex.project.INTENT_TEXT" with `RESULT_OK`. Third, launching with no argument, recreating without a click, and confirming still returns null.

Overall the change is narrow. It adds two private constants, one override and one private helper, and it reroutes four string literals through a constant with an identical value. The only difference a caller can observe is that the month it receives after a rotation or restore is now the one the user actually picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one year-month and hands it back to the caller as an activity result. launch
  * starts the screen for a result with the current choice, and onCreate copies that choice into
- * mSelectTime. onActivityCreated fills the adapter with the app's start-to-end range and marks
+ * mSelectTime, or the choice saved before the screen was recreated if there is one. The choice in
+ * progress is saved with the instance state so a rotation or process restart does not lose it.
+ * onActivityCreated fills the adapter with the app's start-to-end range and marks
  * that choice. Item clicks move the single selection, and the title bar button returns mSelectTime
  * under the same text key with RESULT_OK. No presenter is made and loadData is empty, so the list
  * is built only from the app range.
@@ -33,8 +35,21 @@
 public class SelectDateListFragment extends BaseRecycleViewFragment {
 
     /**
-     * Starts as the value passed to launch and changes with each click; if launch gave none it
-     * stays null, and null is returned on confirm.
+     * Key of the chosen year-month in the launch arguments and in the result intent. The caller
+     * reads the result under this same text, so it must not change.
+     */
+    private static final String KEY_SELECT_TIME = "com.evvodex.project.INTENT_TEXT";
+
+    /**
+     * Key of the choice in progress in the saved instance state. It is kept apart from the
+     * argument key so a restored value is never mistaken for the one the caller passed.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+
+    /**
+     * Starts as the value passed to launch, or as the saved value when the screen is recreated,
+     * and changes with each click; if neither gave one it stays null, and null is returned on
+     * confirm.
      */
     private String mSelectTime;
 
@@ -45,7 +60,7 @@
 
     public static void launch(Activity activity, String selectTime, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("com.evvodex.project.INTENT_TEXT", selectTime);
+        bundle.putString(KEY_SELECT_TIME, selectTime);
         ViewUtil.showSimpleBackForResult(activity, SimpleBackPage.SELECT_DATE_LIST, bundle, requestCode);
     }
 
@@ -53,8 +68,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments are read in onCreate so mSelectTime is set before onActivityCreated passes
-        // it to the adapter.
+        // it to the adapter. A saved choice is applied after them so that, when the screen is
+        // recreated, the month the user last tapped wins over the one the caller first passed.
         initBundle();
+        restoreSelectTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation on their own but still hold the caller's first value,
+        // so the choice in progress is stored separately.
+        outState.putString(STATE_SELECT_TIME, mSelectTime);
     }
 
     @Override
@@ -99,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("com.evvodex.project.INTENT_TEXT", mSelectTime);
+                intent.putExtra(KEY_SELECT_TIME, mSelectTime);
                 // The result goes on the hosting activity before finish, so the caller's
                 // onActivityResult receives the chosen text.
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -112,8 +137,16 @@
         Bundle bundle = getArguments();
         // The key check leaves mSelectTime null instead of overwriting it when the caller gave no
         // value.
-        if (bundle != null && bundle.containsKey("com.evvodex.project.INTENT_TEXT")) {
-            mSelectTime = bundle.getString("com.evvodex.project.INTENT_TEXT");
+        if (bundle != null && bundle.containsKey(KEY_SELECT_TIME)) {
+            mSelectTime = bundle.getString(KEY_SELECT_TIME);
+        }
+    }
+
+    private void restoreSelectTime(Bundle savedInstanceState) {
+        // On a first start there is no saved state and the argument value stays. A saved null is
+        // restored as null too, since that is what mSelectTime held when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TIME)) {
+            mSelectTime = savedInstanceState.getString(STATE_SELECT_TIME);
         }
     }
 
@@ -122,7 +155,8 @@
         super.onRecycleViewItemClick(viewGroup, view, position);
         // Every item is cleared first and then one is set, so exactly one stays selected; for
         // example, clicking position 2 while 0 was selected leaves only 2 marked, and mSelectTime
-        // takes its title.
+        // takes its title. mSelectTime is what onSaveInstanceState stores, so the pick survives
+        // recreation without the adapter keeping any state of its own.
         ArrayList<DatePicker> list = (ArrayList<DatePicker>) mAdapter.getData();
         for (DatePicker datePicker : list) {
             datePicker.setSelected(false);
